The studio hides two outcomes that look like bugs on screen. The preview can pair an applied layer with a bundled one when only one is stored, and Paste can do nothing at all. Both should leave a trace in the device log, without changing what is shown or saved.

The load effect reads `background_url` and `foreground_url` from `wallpaper_prefs` and replaces each missing value on its own. That independence is the weak spot: if only the background is stored, the preview pairs it with `wall_1_fg`, and nothing records that the pair does not belong together. Paste has a similar gap. When `pasteConfigFromClipboard` returns null, the `?.let` skips the save and the action returns `Unit`, exactly as it does after a successful paste.

I want to report these cases, not alter them. Forcing both layers to the bundled pair when one is missing would be tempting, but it changes what the user sees and could hide the stored state that needs looking at. So I read both values first, compare which are null, and then set the same states with the same fallbacks. Half a pair is a warning naming the missing key. Neither layer stored is probably just a studio opened before any wallpaper was applied, so that gets only a debug line. A complete pair stays quiet.

Take a stored background `a` and no foreground. Today the states become `a` and `wall_1_fg` in silence; afterwards they become the same two values, plus a warning that `foreground_url` is missing. With nothing stored they are still `wall_1_bg` and `wall_1_fg`, with a debug line. For a null paste, the settings stay as they are and a warning says so; a non-null result is still saved through `saveSettings`. The overlay's Paste control runs the same `nz1` action, so it gains the message too.

I keep the stored layer values and the clipboard text out of the messages, since the clipboard may hold anything the user copied. Whether `pasteConfigFromClipboard` already logs a parse failure still has to be checked, but the line here states the outcome for the settings, which remains useful either way. A test should pin the four combinations of stored layers with their resulting states, the missing key named in each half-stored case, and that a null paste saves nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.evviro.depth.live.wallpaper.ClockSettings
 import com.evviro.depth.live.wallpaper.model.Category
@@ -25,8 +26,17 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         previous.setValue(settings.getValue())
         val prefs = context.getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE)
-        primary.setValue(prefs.getString("background_url", null) ?: "wall_1_bg")
-        secondary.setValue(prefs.getString("foreground_url", null) ?: "wall_1_fg")
+        val background = prefs.getString("background_url", null)
+        val foreground = prefs.getString("foreground_url", null)
+        if (background == null && foreground == null) {
+            Log.d("StudioActions", "No applied layers in wallpaper_prefs, previewing the bundled ones")
+        } else if (background == null || foreground == null) {
+            // Each layer falls back on its own, so the preview pairs an applied layer with a bundled one.
+            val missing = if (background == null) "background_url" else "foreground_url"
+            Log.w("StudioActions", "wallpaper_prefs has no $missing, previewing the bundled layer in its place")
+        }
+        primary.setValue(background ?: "wall_1_bg")
+        secondary.setValue(foreground ?: "wall_1_fg")
         return Unit
     }
 }
@@ -82,7 +92,12 @@
         if (kind == 8) {
             copyConfigToClipboard(context, current)
         } else {
-            pasteConfigFromClipboard(context, current)?.let { WallpaperSettingsScreen.saveSettings(context, settings, it) }
+            val pasted = pasteConfigFromClipboard(context, current)
+            if (pasted != null) {
+                WallpaperSettingsScreen.saveSettings(context, settings, pasted)
+            } else {
+                Log.w("StudioActions", "Paste: no clock configuration read from the clipboard, settings unchanged")
+            }
         }
         return Unit
     }
